The lunar anchor store only hands out all anchors at once or one anchor by owner. Code that needs the anchors touching a particular dimension has to walk every stored anchor and compare both the source and the moon dimension keys. That code is likely the per-tick checks that decide whether a level has any anchors to care about, so the cost grows with the number of players who ever placed an anchor. The store should answer "which anchors touch this dimension" directly, and the answer must stay correct as anchors are put, replaced, removed and loaded.

Today the class keeps a single `LinkedHashMap` from owner UUID to `AnchorData`. There are two ways to read it. `getAll()` returns the live values view. `get(UUID)` does a point lookup by owner. Each `AnchorData` carries two dimension keys, `sourceDimension` and `moonDimension`. Nothing in the store is organised by dimension, so any question of the form "what anchors exist in this level" becomes a full scan. The caller iterates `getAll()` and compares each anchor's two keys against the level it cares about.

Who asks that question is probably the lunar anchor manager, and probably on a tick or per-level basis. The manager already sorts `getAll()` by `createdAt` and checks whether moon anchors are safe, which suggests it works over the whole collection regularly. With a handful of anchors the scan is trivial. On a long-running server, though, every player who ever placed an anchor stays in this map, because entries only leave through `remove`. The scan therefore grows with the history of the server rather than with the number of anchors that matter in the level being ticked.

I want a secondary index from dimension key to the anchors whose source or moon side lies there. A lookup then becomes one hash probe plus the size of the answer. The index lives next to `anchors` as `anchorsByDimension`. It is a `HashMap` from `class_5321<class_1937>` to a per-dimension `LinkedHashMap<UUID, AnchorData>`. The inner map is keyed by owner, so an anchor whose source and moon sides share a dimension appears once in that bucket, not twice. Replacing or removing it by owner is also a constant-time operation.

The main risk with any secondary index is drift. Today there are three paths that write `anchors`: `load` calls `data.anchors.put`, `put` calls `anchors.put`, and `remove` calls `anchors.remove`. All three must keep the index in step. I route the two insert paths through one private `store` method. It puts into `anchors`, takes the previous value returned by `put`, un-indexes that previous anchor if there was one, and then indexes the new anchor under both of its dimensions.

Un-indexing the previous value matters for `put`. The map is keyed by `ownerId`, so a player placing a new anchor replaces the old one. If the new anchor's source dimension differs, the old dimension's bucket must forget that owner. Otherwise a lookup for the old dimension would still return a stale record. The same applies in `load`. A saved list with two entries for the same owner currently resolves to the later entry, because `anchors.put` overwrites. Going through `store` keeps that outcome and also leaves the index holding only the surviving entry.

`remove` changes from testing `anchors.remove(ownerId) != null` to keeping the removed value. When it is non-null, `remove` un-indexes that value before calling `method_80`. The existing contract is unchanged: `method_80` still runs only when something was actually removed, and removing an unknown owner still does nothing. `put` still calls `method_80` unconditionally, as its comment says.

Un-indexing goes dimension by dimension. It removes the owner from the bucket and drops the bucket once it is empty. Without that cleanup, the outer map would keep an empty entry for every dimension that ever held an anchor. For an anchor whose two sides share a dimension, the second un-index call finds the owner already gone from the bucket, or the bucket itself already gone. That case is handled by the null check on the bucket lookup. Indexing uses `computeIfAbsent`, and because the inner map is keyed by UUID, indexing the same anchor twice under one dimension is harmless.

The query method returns a read-only view over the bucket's values, or `Collections.emptyList()` when the dimension has no bucket. I return an unmodifiable wrapper rather than the raw values view so a caller cannot remove through it and desynchronise the two maps. The view is not guaranteed to follow later changes: if a bucket empties and is recreated, an old view points at the discarded map. The comment tells callers to use the result before the data changes again. Order inside a bucket is the order anchors were indexed into it. A replaced anchor moves to the end of its bucket even when its dimensions are unchanged, because `store` un-indexes before re-indexing. I only promise a set-like answer, not the ordering of `getAll()`.

I am deliberately leaving `getAll()` alone. Its comment documents that it returns the live view in insertion order, and callers sort it and iterate it. Wrapping it or changing its order would be a visible change. The one catch is that removing through that live view would bypass the index. Callers probably only iterate it, but that is worth checking when the manager is switched over to the new query. The serialised format is also untouched. `method_75` and `load` read and write exactly the same `anchors` list. The index is rebuilt from that list on load and is never persisted, so existing saves load as before.

I considered a cheaper alternative: a per-dimension list recomputed lazily from `getAll()` whenever a dirty flag is set. It still requires a full scan after every `put`. Repositioning a moon anchor calls `put` with an updated record, so that would happen often. Maintaining the index incrementally costs a few hash operations per write and keeps reads constant-time, which is the right trade when reads are the hot side.

Take an example with two anchors. A has source in the overworld and moon in dimension M. B has source in the nether and moon in M. Today, finding the anchors for the overworld means iterating both entries and making up to four key comparisons to get {A}. Finding M's anchors also iterates both and yields {A, B}. With the index, the overworld lookup is one probe returning {A}, and M's lookup is one probe returning {A, B}. Now A's owner places a new anchor whose source is the nether. `store` finds the previous A, removes it from the overworld bucket (which empties and is dropped) and from M's bucket, then indexes the new record under the nether and M. An overworld lookup now returns the empty list, the nether returns {B, new A}, and M returns {B, new A}.

A test should pin down this replace case, the case where source and moon share one dimension (one entry, and clean removal), removing an unknown owner (no index change and no `method_80`), and load with a duplicate owner in the list (only the later entry indexed). It should also check that after `remove` the affected dimension returns an empty collection rather than a stale record.

@@ -10,6 +10,8 @@
 import com.jaltatia.portalgun.PortalColor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,11 @@
 	private static final String DATA_ID = "litewers_portal_gun_lunar_anchors";
 
 	private final Map<UUID, AnchorData> anchors = new LinkedHashMap<>();
+	/**
+	 * Secondary index from a dimension to the anchors whose source or moon side lies in it, kept in
+	 * step with anchors so per-dimension lookups don't scan every owner. Never saved; load rebuilds it.
+	 */
+	private final Map<class_5321<class_1937>, Map<UUID, AnchorData>> anchorsByDimension = new HashMap<>();
 
 	public static LunarAnchorSavedData get(MinecraftServer server) {
 		class_26 storage = server.method_30002().method_17983();
@@ -57,7 +64,7 @@
 			if (element instanceof class_2487 compound) {
 				AnchorData anchor = AnchorData.fromTag(compound);
 				if (anchor != null) {
-					data.anchors.put(anchor.ownerId(), anchor);
+					data.store(anchor);
 				}
 			}
 		}
@@ -81,7 +88,7 @@
 	 * method_80.
 	 */
 	public void put(AnchorData data) {
-		anchors.put(data.ownerId(), data);
+		store(data);
 		this.method_80();
 	}
 
@@ -90,8 +97,42 @@
 	 * changes nothing.
 	 */
 	public void remove(UUID ownerId) {
-		if (anchors.remove(ownerId) != null) {
+		AnchorData removed = anchors.remove(ownerId);
+		if (removed != null) {
+			unindex(removed);
 			this.method_80();
+		}
+	}
+
+	/**
+	 * Puts the anchor into the owner map and the dimension index, dropping whatever the owner's
+	 * previous anchor indexed so a replaced anchor is never found under its old dimensions.
+	 */
+	private void store(AnchorData data) {
+		AnchorData previous = anchors.put(data.ownerId(), data);
+		if (previous != null) {
+			unindex(previous);
+		}
+		index(data.sourceDimension(), data);
+		index(data.moonDimension(), data);
+	}
+
+	private void index(class_5321<class_1937> dimension, AnchorData data) {
+		anchorsByDimension.computeIfAbsent(dimension, key -> new LinkedHashMap<>()).put(data.ownerId(), data);
+	}
+
+	private void unindex(AnchorData data) {
+		unindex(data.sourceDimension(), data.ownerId());
+		unindex(data.moonDimension(), data.ownerId());
+	}
+
+	private void unindex(class_5321<class_1937> dimension, UUID ownerId) {
+		Map<UUID, AnchorData> bucket = anchorsByDimension.get(dimension);
+		if (bucket != null) {
+			bucket.remove(ownerId);
+			if (bucket.isEmpty()) {
+				anchorsByDimension.remove(dimension);
+			}
 		}
 	}
 
@@ -109,6 +150,19 @@
 
 		tag.method_10566("anchors", list);
 		return tag;
+	}
+
+	/**
+	 * Returns the anchors whose source or moon side lies in the given dimension, each once even
+	 * when both sides share it, without walking every stored anchor. The result is read-only and
+	 * should be used before the data changes again; a dimension with no anchors gives an empty list.
+	 */
+	public Collection<AnchorData> getInDimension(class_5321<class_1937> dimension) {
+		Map<UUID, AnchorData> bucket = anchorsByDimension.get(dimension);
+		if (bucket == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(bucket.values());
 	}
 
 	/**
